A home snapshot accepts any mix of refreshing flag, refresh error, selected device and groups. Nothing helps a caller move from one state to the next. It is easy to end up with a running refresh that still carries the last failure, or with one device's late result applied after another device has been chosen.

The snapshot should offer ready-made steps for choosing a device and for a refresh that starts, succeeds, fails or is cancelled. Results for a device that is no longer selected should change nothing. Existing constructors, copy and getters must behave as they do today.

The snapshot is an immutable value, and its own field comment admits the weak point: refreshing is stored independently of refreshError, and any combination can be built. The selection id is likewise stored as given. That is fine for a plain holder, but these fields describe one process. Starting a refresh, receiving its result and switching device each touch several of them at once, and the type says nothing about which ones belong together.

Today the route from one snapshot to the next is copy, which takes all seventeen values from its arguments and none from the instance, or copyDefault, which selects fields by mask. Both are mechanical. Neither knows that a new refresh makes the previous refresh error obsolete, so each caller has to remember that rule. Forgetting that rule still compiles and still yields a well-formed object.

Take a snapshot with selectedDeviceId "a", refreshing false and refreshError "timeout". A caller who starts a retry through copy, passes true for refreshing and hands the old error along gets a snapshot with refreshing true and refreshError "timeout". A screen reading both would probably show progress and failure together. With refreshStarted the same snapshot yields refreshing true and refreshError null, with the same device, phase, groups and errorText.

The second hazard is a late result. Suppose a refresh runs for "a", the user moves to "b", and then the groups for "a" arrive. With copy, a caller can write those groups straight into a snapshot whose selectedDeviceId is "b", and nothing objects. With the new step, refreshSucceeded called with "a" on the "b" snapshot returns that very snapshot, so its groups, phase and refresh state stay as they are.

The selection id matters to the rest of the program too: the home view hands it to the device menu along with the title and devices, and the workspace view compares a session id with it. I therefore use it as the owner of a refresh result. Adding a separate request token would be stricter, but it would mean an eighteenth field and a changed constructor, which is a heavy price for callers that already build this type.

I considered making the constructor reject or repair odd combinations. I decide against it, because the constructor promises to store every argument as given, and existing code that passes a flag and an error together must keep getting what it passes. The same goes for copy. The new steps sit on top as a safer route, and the old ones keep their exact behaviour.

Dropping results for other devices creates an obligation of its own. If switching from "a" to "b" left refreshing true, the result for "a" would be ignored and would never turn the flag off. So withSelectedDevice sets refreshing to false and clears both errorText and refreshError. The caller supplies the phase and the groups for the new device, since it may have a remembered list or nothing yet, and the snapshot cannot tell which.

Choosing the device that is already selected is a different matter. It should not interrupt a refresh in progress or blank the list, so it returns the current instance and disregards the supplied phase and groups. The devices list is not consulted, in keeping with the existing rule that the id is not checked against it. A null id is also a legal selection, and null compared with null counts as the same device.

The outcomes differ in what they keep. Success replaces phase and groups, and clears both error texts, because the pane now holds fresh content. Failure stores its message in refreshError and leaves phase, groups and errorText alone, so the earlier list can stay on screen beside the message. I want errorText and refreshError to remain separate, as the field comment already describes them, so a failed refresh does not write to the pane-level text.

Cancellation is not a failure, so it needs its own step that turns refreshing off without inventing a message. It also takes the device id. When a switch of device cancels the old work, the cancellation may be reported after the new device has begun its own refresh, and without the id it would stop the wrong one. If no refresh is running, cancelling returns the same instance.

One limit is worth stating. Two overlapping refreshes of the same device cannot be told apart by the id, so a late failure still lands even after a success. I could ignore failures whenever refreshing is false, but then a caller that reports a failure without announcing the start would lose it silently. Applying the last report is easier to predict, and the comment on refreshFailed can say so.

All the steps change a subset of the same six fields, so I route them through one private helper, withPane, which carries the other eleven values over and calls copy. That keeps the long argument list in one place, where the order can be checked once against the copy signature. Using copyDefault instead would force raw mask numbers into every step, which is harder to read and easier to get wrong.

The remaining texts, such as the footer and the new task control, carry over when the device changes. They may be worded per device, which still has to be checked where snapshots are assembled. The comment on withSelectedDevice points that out, so a caller knows to replace them. The comments on the fields, on the constructor and on copy also need adjusting, since copyDefault is no longer the only way to change some of the fields.

Tests should pin the transitions rather than the plumbing. Starting after a "timeout" error gives true and null, and starting twice returns the same instance the second time. Success, failure and cancellation for "a" on a snapshot selecting "b" each return that instance. Failure keeps the groups and the phase, and success clears both error texts. A switch during a refresh leaves refreshing false. One more case should give the eleven carried fields distinct values and confirm that they survive a transition, because a swapped control in the helper would compile.

@@ -5,6 +5,10 @@
  * fields, copy builds a fresh instance, and copyDefault turns a 17-bit mask into a partial copy
  * taken from a source snapshot. equals, hashCode and toString cover all seventeen fields in
  * constructor order, and a mask constructor fills in defaults for the four trailing fields.
+ *
+ * withSelectedDevice and the refresh methods move from one state of the pane to the next. They keep
+ * selectedDeviceId, phase, groups, errorText, refreshing and refreshError in step, leave the
+ * snapshot they are called on untouched and return the one that follows it.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
    public final List<RemoteDeviceItem> devices;
    /**
     * Optional selection id, stored as given, with no check that it matches an entry in devices.
+    * It also names the owner of a refresh: a result reported for any other id is ignored by
+    * refreshSucceeded, refreshFailed and refreshCancelled.
     */
    @Nullable
    public final String selectedDeviceId;
@@ -39,7 +45,8 @@
    public final String emptyTitle;
    /**
     * Optional error text, kept separate from refreshError. Both are nullable and add 0 to hashCode
-    * when null.
+    * when null. A successful refresh clears this text, while a failed or cancelled one leaves it
+    * as it is.
     */
    @Nullable
    public final String errorText;
@@ -50,10 +57,15 @@
    @NonNull
    public final RemoteControl retry;
    /**
-    * A plain flag stored independently of refreshError. The constructor ties the two together in
-    * no way, so any combination can be built.
+    * True while a refresh of the selected device is running. The constructor and copy do not tie
+    * it to refreshError, so any combination can be built there. refreshStarted sets this flag and
+    * clears refreshError, and every result that is applied sets it back to false.
     */
    public final boolean refreshing;
+   /**
+    * Optional text of the last failed refresh. refreshFailed keeps phase and groups beside it, so
+    * the earlier list can stay on screen.
+    */
    @Nullable
    public final String refreshError;
    @NonNull
@@ -84,7 +96,8 @@
 
    /**
     * Main constructor: it stores every argument as given, with no checks or copying, so both lists
-    * are the same instances the caller passed in.
+    * are the same instances the caller passed in. It does not judge whether the refresh fields
+    * agree with each other; withSelectedDevice and the refresh methods take care of that.
     */
    public RemoteHomeSnapshot(String title, List<RemoteDeviceItem> devices, String selectedDeviceId, RemotePanePhase phase, List<RemoteGroup> groups, String emptyTitle, String errorText, RemoteControl retry, boolean refreshing, String refreshError, RemoteFooter footer, RemoteControl search, RemoteControl newTask, RemoteEmptyAppearance emptyAppearance, String emptyDescription, String newTaskPlaceholder, RemoteControl addComputer) {
       this.title = title;
@@ -283,6 +296,82 @@
       return this.groups;
    }
 
+   /**
+    * Moves the selection to another device and shows the given phase and groups for it. A refresh
+    * of the previous device no longer counts, so refreshing becomes false, and errorText and
+    * refreshError are cleared. All other fields carry over, footer and newTask among them; a
+    * caller that words those per device has to replace them itself.
+    *
+    * Choosing the device that is already selected returns this snapshot, which keeps a running
+    * refresh and the current phase and groups.
+    */
+   @NonNull
+   public final RemoteHomeSnapshot withSelectedDevice(@Nullable String deviceId, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups) {
+      if (this.isSelectedDevice(deviceId)) {
+         return this;
+      }
+
+      return this.withPane(deviceId, phase, groups, null, false, null);
+   }
+
+   /**
+    * Marks a refresh of the selected device as running and drops the error of the previous one.
+    * phase, groups and errorText stay until a result arrives.
+    */
+   @NonNull
+   public final RemoteHomeSnapshot refreshStarted() {
+      if (this.refreshing && this.refreshError == null) {
+         return this;
+      }
+
+      return this.withPane(this.selectedDeviceId, this.phase, this.groups, this.errorText, true, null);
+   }
+
+   /**
+    * Applies the phase and groups loaded for deviceId, ends the refresh and clears both error
+    * texts. Returns this snapshot when another device has been selected in the meantime.
+    */
+   @NonNull
+   public final RemoteHomeSnapshot refreshSucceeded(@Nullable String deviceId, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups) {
+      if (!this.isSelectedDevice(deviceId)) {
+         return this;
+      }
+
+      return this.withPane(this.selectedDeviceId, phase, groups, null, false, null);
+   }
+
+   /**
+    * Ends the refresh of deviceId with an error text and keeps phase, groups and errorText.
+    * Returns this snapshot when another device has been selected in the meantime. For the selected
+    * device the last report wins, even if no refresh is marked as running.
+    */
+   @NonNull
+   public final RemoteHomeSnapshot refreshFailed(@Nullable String deviceId, @NonNull String error) {
+      if (!this.isSelectedDevice(deviceId)) {
+         return this;
+      }
+
+      return this.withPane(this.selectedDeviceId, this.phase, this.groups, this.errorText, false, error);
+   }
+
+   /**
+    * Ends the refresh of deviceId without a result and without reporting an error. Returns this
+    * snapshot when another device is selected or no refresh is running.
+    */
+   @NonNull
+   public final RemoteHomeSnapshot refreshCancelled(@Nullable String deviceId) {
+      if (!this.refreshing || !this.isSelectedDevice(deviceId)) {
+         return this;
+      }
+
+      return this.withPane(this.selectedDeviceId, this.phase, this.groups, this.errorText, false, this.refreshError);
+   }
+
+   // Two null ids count as the same device, namely no selection.
+   private boolean isSelectedDevice(@Nullable String deviceId) {
+      return Intrinsics.areEqual(deviceId, this.selectedDeviceId);
+   }
+
    // Copies the snapshot, taking each field whose mask bit is set from the source.
    public static RemoteHomeSnapshot copyDefault(RemoteHomeSnapshot snapshot, String title, List devices, String selectedDeviceId, RemotePanePhase phase, List groups, String emptyTitle, String errorText, RemoteControl retry, boolean refreshing, String refreshError, RemoteFooter footer, RemoteControl search, RemoteControl newTask, RemoteEmptyAppearance emptyAppearance, String emptyDescription, String newTaskPlaceholder, RemoteControl addComputer, int mask, Object unused) {
       String newTitle = title;
@@ -380,8 +469,18 @@
    }
 
    /**
+    * Replaces the six fields that selection and refresh change together and carries the other
+    * eleven over from this instance.
+    */
+   @NonNull
+   private RemoteHomeSnapshot withPane(@Nullable String selectedDeviceId, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups, @Nullable String errorText, boolean refreshing, @Nullable String refreshError) {
+      return this.copy(this.title, this.devices, selectedDeviceId, phase, groups, this.emptyTitle, errorText, this.retry, refreshing, refreshError, this.footer, this.search, this.newTask, this.emptyAppearance, this.emptyDescription, this.newTaskPlaceholder, this.addComputer);
+   }
+
+   /**
     * Every value comes from the arguments and none from this instance; copyDefault is the route
-    * for changing only some fields.
+    * for changing any chosen fields, and withSelectedDevice and the refresh methods are the route
+    * for moving the selection or the refresh state.
     */
    @NonNull
    public final RemoteHomeSnapshot copy(@NonNull String title, @NonNull List<RemoteDeviceItem> devices, @Nullable String selectedDeviceId, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups, @NonNull String emptyTitle, @Nullable String errorText, @NonNull RemoteControl retry, boolean refreshing, @Nullable String refreshError, @NonNull RemoteFooter footer, @NonNull RemoteControl search, @NonNull RemoteControl newTask, @NonNull RemoteEmptyAppearance emptyAppearance, @Nullable String emptyDescription, @Nullable String newTaskPlaceholder, @Nullable RemoteControl addComputer) {
